In the department energy ranking, two departments with exactly the same fee still get different rank numbers, because each row simply shows its place in the list. This makes one department look worse than another when the amounts shown are identical.

Screens should be able to turn on shared ranks through `setTiesShareRank(boolean)`. When it is on, neighbouring rows showing the same amount carry the same number, and the next lower amount continues at its own place, as in 1, 2, 2, 4. Switching it should refresh the list. It stays off by default, so existing screens look as they do today.

The rank number is computed in one expression at bind time: the absolute adapter position plus one, turned into text. The fee never takes part in it. The comment above it says so openly: the order of the supplied list alone decides the ranking. That is fine while all fees differ, but for equal fees the number reports an order that the amounts do not support. Whichever tied department happens to come first in the list looks as if it ranks higher.

Take four rows with fees 500, 300, 300 and 200. At present they show 1, 2, 3 and 4, although the second and third rows display the same amount. With shared ranks switched on they should show 1, 2, 2 and 4. If three departments all have the same fee, today's 1, 2, 3 becomes 1, 1, 1. With the option off, both lists keep the numbers they have now.

I choose the numbering that leaves a gap after a tie rather than 1, 2, 2, 3. Every untied row then keeps exactly the number it has today, position plus one, and the number still says how many rows stand above it. It also makes the computation small: start from the present rank and step back by one for each directly preceding row that shows the same fee. Nothing has to be computed up front or kept in step with the list.

What counts as equal matters. I could compare the raw fee values, but the reader judges the rows by the text on screen, and the formatter probably rounds. Two amounts differing only in a digit that is not displayed would look like an unexplained rank difference. So I compare the same text that is put into the total column, the currency sign followed by the formatted fee. To be sure the comparison and the display cannot drift apart, one small helper builds that text for both. It yields the same characters the string builder gives now, so the total column does not change.

The option has to be opt-in. Screens using this adapter already rely on consecutive numbers, and changing those silently would be a visible difference nobody asked for. A boolean field defaults to false, and in that case the rank method returns position plus one before it looks at any other row. A setter also fits better than another constructor argument, since the class already takes its time selection through an update method after construction.

The setter differs from that update method in one respect. The time values are only read when a name is tapped, so storing them is enough. The rank is drawn text, so rows already bound would keep their old numbers until they happened to scroll out and back. The setter therefore notifies the adapter that its data changed, and only when the value really flips, so calling it repeatedly with the same value costs no rebind.

Two edge cases shape the loop. The first row has nothing above it, so the walk stops at index zero and rank 1 stays 1. And the bound position comes from the adapter, while the rows come from its data list; an adapter header view would shift the two against each other. Subtracting the header count before indexing keeps the lookup on the right row. I leave the displayed number based on the position, so the untied result matches the present one in that case as well.

Only neighbouring rows are compared, which relies on the list arriving sorted by fee. The file comment calls it a ranked list, so that is probably true, but the setter's documentation should state it. Equal fees separated by a different one would not share a number. A related limit is that a fee changed in a single row could affect the ranks of the rows below, so a screen updating one row in place would need to rebind those too. The walk back is repeated on every bind, but it only runs as long as the tie does, which I accept for a list of departments. The comment on the rank and the one at the head of the file both need to mention the option, otherwise they become incomplete.

A test should pin the default first: fees 500, 300, 300, 200 give 1, 2, 3, 4 without touching the setter. Then the same list with the option on gives 1, 2, 2, 4, and switching it off again restores the first result. A list of all equal fees should give 1 everywhere, and a tie at the very end should share the number of its first row. It is also worth checking that the total text is unchanged and that the alternating backgrounds still follow the position, so two tied rows keep different colours.

@@ -2,7 +2,8 @@
  * Binds a ranked list of departments: rank number, department name and fee prefixed with ￥, with a
  * header on the first row and alternating backgrounds. Tapping a name opens
  * EnergyEachCanteenAnalysisActivity. It passes the row's department id and name together with the
- * time selection stored by updateSelectTime.
+ * time selection stored by updateSelectTime. Departments with the same fee get consecutive rank
+ * numbers unless setTiesShareRank(true) lets them share one.
  */
 package com.bravivio.hotel.adapter;
 
@@ -24,6 +25,8 @@
     private String endTime;
     private String dateType;
     private String showTime;
+    // Off by default: every row then shows its own position as rank.
+    private boolean tiesShareRank;
 
     public CanteenEnergyRankAdapter(List<EnergyHotelRankBean.ContentBean> list) {
         super(R.layout.adapter_canteen_energy_rank, list);
@@ -40,6 +43,19 @@
         this.showTime = showTime;
     }
 
+    /**
+     * With true, neighbouring rows that display the same fee show the same rank, and the next lower
+     * fee continues at its own position, as in 1, 2, 2, 4. The list has to be sorted by fee for this.
+     * Unlike updateSelectTime, a changed value rebinds the rows, because the rank is drawn text.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnergyHotelRankBean.ContentBean item) {
         LinearLayout llRootTitle = helper.getView(R.id.adapter_root_title);
@@ -50,13 +66,13 @@
         }
 
         String name = item.getDeptName();
-        StringBuilder sbTotal = new StringBuilder().append("￥").append((DecimalFormatUtils.addCommaDots2(item.getFee())));
+        String total = getFeeText(item);
 
         // Rank is position plus one, so the item at position 0 shows 1; the order of the supplied
-        // list alone decides the ranking.
-        helper.setText(R.id.rank_number, helper.getAbsoluteAdapterPosition() + 1 + "")
+        // list decides the ranking. Only with tiesShareRank do equal fees pull a rank up.
+        helper.setText(R.id.rank_number, getRank(helper.getAbsoluteAdapterPosition()) + "")
                 .setText(R.id.rank_name, name)
-                .setText(R.id.rank_total, sbTotal.toString())
+                .setText(R.id.rank_total, total)
                 .setBackgroundColor(R.id.adapter_root, helper.getAbsoluteAdapterPosition() % 2 == 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.f8f9fa));
 
         // A new listener replaces the old one on each bind, so a recycled view opens the
@@ -76,4 +92,24 @@
 
     }
 
+    private int getRank(int position) {
+        int rank = position + 1;
+        if (!tiesShareRank) {
+            return rank;
+        }
+        List<EnergyHotelRankBean.ContentBean> rows = getData();
+        // Adapter positions count a header view, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        while (index > 0 && getFeeText(rows.get(index)).equals(getFeeText(rows.get(index - 1)))) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    // Used for display and for finding ties, so rows tie exactly when they show the same amount.
+    private String getFeeText(EnergyHotelRankBean.ContentBean item) {
+        return "￥" + DecimalFormatUtils.addCommaDots2(item.getFee());
+    }
+
 }
